The recent-search header row and the load-more row in SearchItem carry identical diffing and filtering code, differing only in uid and in the type they check for. Any change to how one-of-a-kind rows behave must be made twice and can drift. Define that behaviour once, with the names, uids, diffing results, searchable fields and result types of both rows unchanged.

RecentSearchHeaderItem and LoadMoreItem are both Kotlin objects, and their bodies match line for line apart from the type in the `is` check. Each keeps a private emptySearchableFields list and a getter that returns it. Each also makes areContentsTheSame delegate to isItemTheSame, and has isItemTheSame test for its own type. The comment explaining why this is correct sits only on the header row, so a reader of LoadMoreItem has to work it out again. The searchResultType branches repeat the pairing, with one line per object and both giving SearchResultType.ALL.

What the two rows share is that only one instance of each exists, so I put that idea into an intermediate class, SingletonItem, which takes the uid and holds the three overrides. Each object then shrinks to a declaration with its uid. I considered moving these members up into SearchItem as defaults, but that would be wrong for rows with data: a new row type that forgot to override isItemTheSame would silently inherit a comparison meant for singletons. With a separate class, a row has to opt in to that behaviour.

The shared isItemTheSame cannot name a concrete object type, so it uses `otherItem === this`. For an object declaration this gives the same answer as the `is` check, because the only instance of the type is the object itself. LoadMoreItem.isItemTheSame(LoadMoreItem) is true under both forms. LoadMoreItem.isItemTheSame(RecentSearchHeaderItem) is false today because the type differs, and stays false because the reference differs. A check for `is SingletonItem` alone would be a bug, since it would make the header and the load-more row count as the same entry. areContentsTheSame still delegates, so it gives the same results in these cases.

SingletonItem has to be sealed rather than merely abstract. The adapter tests for SearchItem.LoadMoreItem by name, which keeps working because the object is still a SearchItem. A `when` that lists the concrete rows without an else, however, is only exhaustive if the compiler knows every subclass of the intermediate class. The class also cannot be private, because a public object may not extend a less visible class. In searchResultType a single SingletonItem branch now covers both objects and still returns SearchResultType.ALL. A future singleton row would therefore get ALL without a new branch, which seems a sensible default for rows that hold no result.

The backing field and getter pair is not needed either: searchableFields becomes a plain property initialised with emptyList(), so both rows still offer nothing to a filter. A test should pin down that each object is the same item with the same contents as itself, and that neither matches the other in either direction. It should also check that the uids remain "recent_search_header" and "load_more", that searchableFields is empty, and that searchResultType is ALL for both.

@@ -19,29 +19,21 @@
     override val uid: String
 ): Diffable, SearchableItem {
 
-    object RecentSearchHeaderItem : SearchItem("recent_search_header"){
-        private val emptySearchableFields: List<String> = emptyList()
-        /**
-         * Only one instance exists, so any other RecentSearchHeaderItem counts as the same item
-         * with the same contents.
-         */
+    /**
+     * Base of the rows declared as objects. Only one instance of each exists, so such a row is the
+     * same item with the same contents only when compared with itself.
+     */
+    sealed class SingletonItem(uid: String): SearchItem(uid = uid) {
+        override val searchableFields: List<String> = emptyList()
+
         override fun areContentsTheSame(otherItem: Diffable): Boolean = isItemTheSame(otherItem)
-        override val searchableFields: List<String> get() = emptySearchableFields
 
-        override fun isItemTheSame(otherItem: Diffable): Boolean {
-            return otherItem is RecentSearchHeaderItem
-        }
+        override fun isItemTheSame(otherItem: Diffable): Boolean = otherItem === this
     }
 
-    object LoadMoreItem: SearchItem("load_more"){
-        private val emptySearchableFields: List<String> = emptyList()
-        override fun areContentsTheSame(otherItem: Diffable): Boolean = isItemTheSame(otherItem)
-        override val searchableFields: List<String> get() = emptySearchableFields
+    object RecentSearchHeaderItem: SingletonItem("recent_search_header")
 
-        override fun isItemTheSame(otherItem: Diffable): Boolean {
-            return otherItem is LoadMoreItem
-        }
-    }
+    object LoadMoreItem: SingletonItem("load_more")
 
     class UserItem(
         uid: String,
@@ -162,8 +154,7 @@
             is SearchTextItem -> SearchResultType.GROUP
             is UserItem -> SearchResultType.USER
             is ThreadItem -> SearchResultType.THREAD
-            is LoadMoreItem -> SearchResultType.ALL
-            is RecentSearchHeaderItem -> SearchResultType.ALL
+            is SingletonItem -> SearchResultType.ALL
             is EmptyStateItem -> SearchResultType.ALL
         }
     }
